The procurement attachment page accepts several files in one post and validates every one of them, but only the first file is ever written and zipped. The rest are silently dropped while the upload still reports success. The "more than the allowed number" result is also unreachable for any sensible configuration, because the check never looks at how many files arrived.

Every posted file should end up in the stored attachment zip. A post with more files than the page's clamped slot count should be refused with that result. A post where any file has no suffix should be refused. A single-file upload must store exactly what it stores today.

Right now doUpload walks every entry of bo.getLstUpFile() through validateUploadFile, so a second or third file can still fail the whole request with 32 or 1. After validation, though, it takes only bo.getLstUpFile().get(0). That one file gets a temp path, a suffix and a session-based temp name, goes through uploadTmpFile and is zipped by getZip. The zip is then copied to the hashed formal b directory. Anything past index 0 is checked and then discarded, and the method returns 0. For an attachment page that hands out several upload slots in initPage, that is a real gap: the user sees success and loses files.

The count check shows the same gap. After clamping invokeBo.getPicNum() between the configured default and max, the code compares a constant newId of 1 against the clamped count. The code returns 3 only when the clamped count drops below 1. That depends on configuration, not on the request. The inline comment says 3 means "uploaded more than the legal number", but the number of uploaded files never takes part in the comparison.

I want the count check to use the real number of posted files. Each posted file fills one slot, so the check becomes bo.getLstUpFile().size() against the clamped picNum, with 3 when there are more files than slots. The old degenerate case still holds: if the clamped count is below 1, any non-empty post gets 3, because the earlier size check already returned 1 for an empty list.

For storage there are two obvious shapes. The first is one formal file per posted file. The second is one zip holding all of them. Several formal files do not fit what the rest of the code already relies on. The formal name comes from getHashFormalUploadFileName(sequence), where sequence joins provider id and main id. doDeleteFormal deletes exactly one hashed name plus ".zip". chatWriteFilename reports a single file name to the chat service. One zip per chat keeps all three unchanged, and the zip is already the container the page produces. So the change is to put every file into that one zip. The formal name, the delete path and the chat notification stay as they are.

That choice sets the shape of getZip. It currently takes one file name, names the archive from cutFileSuffix of that name plus ".zip", and writes one entry named after the temp file. I'll have it take the ordered list of temp names instead. The archive is named from the first name, and it writes one entry per name, reusing the same 1024-byte buffer loop. With a one-element list the archive name, entry name and content are identical to what the current single-name version writes. That is what keeps single-file uploads unchanged.

Temp names are the next issue. Today the temp name is getTmpUploadFileName(sessionId, suffix), one name per session and suffix. Two files with the same suffix in the same request would land on the same temp file, and the second would overwrite the first before zipping. The zip would then hold the same bytes under one name twice, and putNextEntry would probably throw on a duplicate entry name anyway. So each file needs its own temp name. The first file keeps exactly the name it gets today, so the single-file zip name is unchanged. Later files take cutFileSuffix of that base, then "_" and the index, then "." and their own suffix. This relies on getTmpUploadFileName ending in "." plus the suffix, which getZip's use of cutFileSuffix probably already assumes. Distinct temp names also give distinct entry names inside the zip.

Writing the temp files moves into its own private helper instead of piling a loop into doUpload. The helper makes two passes. The first pass sets the temp path and suffix on every FileInfoBean and returns null if any suffix is null or empty. The second pass assigns the temp names, calls uploadTmpFile and collects the resulting names. Checking all suffixes before writing anything means a refused request leaves no stray temp files. That matters more once there is more than one file.

The null result matches the current fall-through. Today an empty suffix on the first file skips the block and returns 1. With the helper, doUpload tests for a null list and falls through to the same return 1. The caller-visible difference is that a missing suffix on any file now refuses the request. Today a suffix-less second file is simply ignored, and the task names that difference.

Inside doUpload the upload block is reorganised around the list. tmpPath is taken from UploadUrlInfo.getTmpUploadRealPath() once, at the top of the block. That is the same value the current code stores in fiBean and passes to getZip. tmpName becomes the zip name getZip returns. The old re-declarations of tmpPath and tmpName further down go away, and the formal name takes its suffix from tmpName instead of fiBean.getTmpName(). The formal path, the removal of an existing formal file, the copy into the b directory and the chat call stay as they are. The local sessionId, already read from invokeBo but unused until now, feeds the temp names. invokeBo.getSessionId() returns the same value.

Some comments have to change with the code. The file header says doUpload writes the first file. The step list inside doUpload mentions only one temp file. The comment above the newId check explains a fixed constant that no longer exists. The getZip doc describes a single entry, and a comment inside getZip says the original temp file is left beside the zip, which now becomes files, plural. All of these get rewritten. Other comments stay true as written, such as the note that only a validation result of 0 moves on to the next file.

Two examples. Take a post with a.pdf and b.doc and a clamped picNum of 3. Currently both validate, and only a.pdf is written under the session temp name, call it T.pdf. It is zipped as T.zip with one entry T.pdf, copied to the hashed name plus ".zip", and 0 comes back while b.doc is gone. With the change, the temp files are T.pdf and T_1.doc. T.zip holds both entries, the same hashed formal name is written and reported, and the result is 0. The same two files with picNum clamped to 1 return 0 today with one file stored. After the change they return 3 and nothing is written.

Edge cases I'm keeping in mind: a single file gives the same temp name, zip name, entry and formal name as today. A clamped count below 1 still refuses everything with 3. getZip is never called with an empty list, because the early size check returns 1 first. Temp files are still left next to the zip, exactly as they are now, only more of them. I am not adding cleanup, because nothing asks for it. The i passed to validateUploadFile is never incremented. Its meaning lives in the base class, and changing it is outside this task.

Tests should pin down several things. A single-file upload produces the same zip name and single entry as the current code. Two files with the same suffix produce two distinct entries. More files than the clamped slot count returns 3 with no temp file written. A suffix-less file anywhere in the list returns 1 with no temp file written. The formal name reported to the chat service still ends in ".zip".

No new imports are needed. List, ArrayList and Iterator are already imported, and the helpers call only UploadUrlInfo methods and uploadTmpFile in the same way the file already does.

@@ -1,9 +1,10 @@
 /*
  * Handles procurement attachment uploads on the shared upload-page base. initPage clamps the
  * requested slot count, prepares that many empty file slots and embeds the encrypted, serialized
- * request. doUpload validates the posted files and writes the first one to the temp folder. It
- * then zips that file and copies the zip into a hashed formal b directory keyed by provider id and
- * main id. Finally it reports the stored file name to a chat service over HTTP. doDeleteFormal
+ * request. doUpload validates the posted files, refuses more files than the clamped slot count and
+ * writes every file to the temp folder. It then bundles them into one zip and copies the zip into a
+ * hashed formal b directory keyed by provider id and main id. Finally it reports the stored file
+ * name to a chat service over HTTP. doDeleteFormal
  * removes that zip; the remaining hooks only return fixed codes.
  */
 package com.hc360.imgup.business.impl;
@@ -86,8 +87,9 @@
 	public int doUpload(UploadBaseParam param,UploadPageBaseParam invokeParam)	throws MmtException {
 		/*
 		 * 上传流程循序如下
-		 * 1、先上传到临时文件夹,文件名用会话ID生成
-		 * 2、将文件复制到正式文件夹并修改成哈希文件名
+		 * 1、先将全部附件上传到临时文件夹,文件名用会话ID生成,第二个起追加序号
+		 * 2、将全部临时文件打包成一个zip
+		 * 3、将zip复制到正式文件夹并修改成哈希文件名
 		 */
 		
 		UploadParam bo = (UploadParam)param; //form表单传过来的值
@@ -120,35 +122,31 @@
 				invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
 			}
 
-			// newId is fixed at 1, so 3 comes back only when the clamped count is below 1, which
-			// happens when the configured default or max is below 1.
-			int newId = 1;
-			if (newId > invokeBo.getPicNum()){
+			// Every posted file fills one slot, so more files than the clamped count return 3; a
+			// clamped count below 1, from a configured default or max below 1, refuses any upload.
+			int fileCount = bo.getLstUpFile().size();
+			if (fileCount > invokeBo.getPicNum()){
 				return 3;//返回3，上传多于合法数量
 			}
 		}
 		
 		//上传
-		FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(0);
-		fiBean.setTmpPath(UploadUrlInfo.getTmpUploadRealPath());//取临时路径
-		fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));	//取后缀名	
-		// A name without a suffix skips the whole block and falls through to return 1.
-		if (fiBean.getSuffix() != null && !"".equalsIgnoreCase(fiBean.getSuffix())){//如果后缀不为空，则写一个 sessionid+ 后缀的临时文件
-			fiBean.setTmpName(UploadUrlInfo.getTmpUploadFileName(invokeBo.getSessionId(), fiBean.getSuffix()));
-			fiBean = uploadTmpFile(fiBean);	//上传临时文件
+		// Every posted file is written to the temp folder; a file without a suffix refuses the
+		// whole upload before anything is written and falls through to return 1.
+		List<String> lstTmpName = uploadTmpFiles(bo.getLstUpFile(), sessionId);
+		if (lstTmpName != null){
+			String tmpPath = UploadUrlInfo.getTmpUploadRealPath();
 			
-			// The temp name is replaced with the zip's name, so the formal copy moves the zip and
-			// the formal name ends in the zip's suffix.
-			fiBean.setTmpName(getZip(fiBean.getTmpPath(),fiBean.getTmpName())); 
+			// All temp files go into one zip named after the first one, so the formal copy moves
+			// the zip and the formal name ends in the zip's suffix.
+			String tmpName = getZip(tmpPath, lstTmpName);
 			
 			long chatid = invokeBo.getMainId();
 			//序号由providerId与chatid拼接而成
 			long sequence = Long.valueOf(new StringBuilder()
 											.append(invokeBo.getProviderId()).append(chatid).toString());
-			String tmpPath = UploadUrlInfo.getTmpUploadRealPath();
-			String tmpName = fiBean.getTmpName();
 			String formalPath = UploadUrlInfo.getHashFormalUploadRealPath(UploadType.PROCUR_ATTA_UPLOAD.getDirType(), sequence); //得到b,m,l文件夹的父目录
-			String formalName = UploadUrlInfo.getHashFormalUploadFileName(sequence) + "." + UploadUrlInfo.getFileSuffix(fiBean.getTmpName()); //构建正式文件名	
+			String formalName = UploadUrlInfo.getHashFormalUploadFileName(sequence) + "." + UploadUrlInfo.getFileSuffix(tmpName); //构建正式文件名
 			File file = null;
 			try{
 				// Any existing file at the formal path is removed first so a re-upload replaces
@@ -178,6 +176,44 @@
 		return 1;
 	}
 	
+	
+	/**
+	 * 将表单中的全部附件写入临时文件夹，按表单顺序返回临时文件名；
+	 * 任一附件没有后缀名时不写任何文件，返回null
+	 */
+	private List<String> uploadTmpFiles(List lstUpFile, long sessionId) throws MmtException{
+		String tmpPath = UploadUrlInfo.getTmpUploadRealPath();//取临时路径
+		// Suffixes are checked for every file first, so a refused upload leaves no temp file.
+		for (int i = 0; i < lstUpFile.size(); i++){
+			FileInfoBean fiBean = (FileInfoBean)lstUpFile.get(i);
+			fiBean.setTmpPath(tmpPath);
+			fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));	//取后缀名
+			if (fiBean.getSuffix() == null || "".equalsIgnoreCase(fiBean.getSuffix())){
+				return null;
+			}
+		}
+		
+		List<String> lstTmpName = new ArrayList<String>(lstUpFile.size());
+		for (int i = 0; i < lstUpFile.size(); i++){
+			FileInfoBean fiBean = (FileInfoBean)lstUpFile.get(i);
+			fiBean.setTmpName(getTmpFileName(sessionId, i, fiBean.getSuffix()));
+			fiBean = uploadTmpFile(fiBean);	//上传临时文件
+			lstTmpName.add(fiBean.getTmpName());
+		}
+		return lstTmpName;
+	}
+	
+	/**
+	 * 生成第index个附件的临时文件名：第一个沿用sessionid+后缀的文件名，
+	 * 其余在文件名后追加"_"和序号，保证同一会话内的临时文件不互相覆盖
+	 */
+	private String getTmpFileName(long sessionId, int index, String suffix){
+		String tmpName = UploadUrlInfo.getTmpUploadFileName(sessionId, suffix);
+		if (index == 0){
+			return tmpName;
+		}
+		return UploadUrlInfo.cutFileSuffix(tmpName) + "_" + index + "." + suffix;
+	}
 	
 	/*
 	 * 上传简历需要向聊天服务回写上传的文件名
@@ -233,24 +269,27 @@
 	}
 	
 	/**
-	 * Writes a zip named from cutFileSuffix(fileName) plus .zip, holding one entry named fileName,
-	 * and returns only that name; path is joined directly, so it must end with a separator.
-	 */
-	private String getZip(String path,String fileName)throws MmtException{
+	 * Writes a zip named from cutFileSuffix of the first name plus .zip, holding one entry per name
+	 * in list order, and returns only the zip's name; a one-name list gives a zip with that single
+	 * entry. path is joined directly, so it must end with a separator.
+	 */
+	private String getZip(String path,List<String> lstFileName)throws MmtException{
 		byte[] buffer = new byte[1024];
-		String strZipName = UploadUrlInfo.cutFileSuffix(fileName)+".zip";
+		String strZipName = UploadUrlInfo.cutFileSuffix(lstFileName.get(0))+".zip";
 		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path+strZipName));
-			FileInputStream fis = new FileInputStream(path+fileName);
-			out.putNextEntry(new ZipEntry(fileName));
-			int len;
-			// Copies in 1024-byte chunks until read returns a count below 1.
-			while ((len = fis.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			out.closeEntry();
-			fis.close();
-			// The original temp file is left in place beside the zip.
+			for (String fileName : lstFileName){
+				FileInputStream fis = new FileInputStream(path+fileName);
+				out.putNextEntry(new ZipEntry(fileName));
+				int len;
+				// Copies in 1024-byte chunks until read returns a count below 1.
+				while ((len = fis.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+				out.closeEntry();
+				fis.close();
+			}
+			// The original temp files are left in place beside the zip.
 			out.close();
 		} catch (FileNotFoundException e) {
 			// I/O failures become MmtException carrying only the message text.
